A contact can reach the screens with no display name at all: an LDAP entry that only carries a phone number, a buddy known only by its SIP address, or a local contact with a first name but no display name. Today every place that shows a contact has to invent its own fallback, or it shows nothing. The contact should be able to say what to show for itself: its display name when set, otherwise the best text it holds. It should also offer its first and last name joined into one full name. The existing getters must behave exactly as before.

The class stores a display name, first and last name, nickname, company, SIP address, extension and domain, and lists of phones, softphones and emails. Every one of them is nullable or may be empty. The display name is only a plain field with a getter and a setter. Nothing in the class computes a name when that field is empty, so `getDisplayName` hands back null or an empty string for any contact built from a source that never set it.

I know of one consequence. The call presenter reads `getDisplayName()` directly for the contact name, so a caller with no display name gets null there. The edit presenter already has its own checks on whether the last name or display name is empty, and it picks the first name as a fallback. Each screen repeats a small piece of this logic and gets a different answer. The data needed to decide is all inside the contact, so the contact is the right place to decide.

I want two public methods. The first joins the first and last name into one full name. The second returns the text to show for the contact and is never null. For the second I need a fixed order of preference. The stored display name comes first, because a user or a server chose it on purpose. Then the full name, then the nickname, then the company, since a business card with only a company is still shown by its company. After those come the addresses: the SIP address, then the extension with its domain, and then the bare extension. Last come the first usable phone number, the first softphone number and the first email address. If all of these are empty the method returns an empty string, not null. That keeps the `@NonNull` promise, and callers can test `isEmpty()` as they already do for `getExtensionWithDomain`.

I considered extending `getDisplayName` itself to fall back. I reject that. `setDisplayName` and `getDisplayName` form a plain property pair, and the edit presenter reads the raw value to decide what the user typed. If the getter began inventing text, an edit screen would fill its display-name field with a phone number, and a save would write that number back as the display name. So the raw getter stays exactly as it is, and the derived name gets its own method.

"Empty" needs care. `custEquals` and `custHash` use `TextUtils.isEmpty`, which counts a string of spaces as content. For a display name a string of spaces is useless, because it would show a blank row. I therefore add a small private blank check: a string is blank when it is null or empty after `trim()`. I also add a helper that returns the first non-blank candidate, trimmed. The trim means a display name of " Anna " comes back as "Anna". That only affects the new method; the stored value and its getter are untouched.

The candidates pass through a varargs helper, so every candidate is computed up front. That includes `getExtensionWithDomain()`, which calls `ImpsUtils.getAddressWithDomain` only when both extension and domain are non-empty, and a walk over the phone, softphone and email lists. These are tiny lists and a cheap string join, so eager evaluation costs nothing that matters. In return the order of preference reads as one list in one place, which is easier to check than a ladder of early returns.

For the lists I take the first entry whose number or address is not blank, not just the first entry. A phone list can hold an entry with an empty number. `phoneNumberListEquals` already treats an empty number as a value via `custEquals`, so such entries are clearly possible. Skipping them means a contact whose first phone is blank still shows its second one. I write one static helper for phone lists, used for both `mPhones` and `mSoftphones`. I add a separate instance helper for `mEmails`, because `ContactEmailAddressData` exposes its text through `getEmail()` and not `getNumber()`.

The full name trims both parts. It returns only the non-blank part when the other is missing, and it returns an empty string when both are missing. It joins the two parts with a single space in first-then-last order. I do not try to handle locales that put the family name first. The class has no notion of name order, and adding one would be a separate feature.

Here is a concrete example. Take a contact with display name null, first name "Anna", last name null, and one phone "0123". Today `getDisplayName()` returns null. With the change, `getFullName()` returns "Anna", and the new display-text method also returns "Anna", because the full name is the first non-blank candidate. The phone number is never reached.

A second example: a contact with only extension "100" and a null domain. `getExtensionWithDomain()` yields "" because the domain is empty. The display-text method then moves on to the bare extension and returns "100". If the domain is also set, the extension-with-domain form wins, which by the method's own doc is 'extension@domain'.

A contact with nothing at all, such as a freshly constructed `new Contact(Type.LOCAL, "")`, gets "" from both new methods. The SIP address candidate sits before the phone candidates. `getAllPhoneNumbers` also treats the SIP address as a callable identity, though it adds it after the phones and softphones. For a buddy, the SIP address is its identity, so it is the most meaningful thing to show.

Nothing else in the class has to change. `equals` and `hashCode` keep ignoring the display name, and the new methods only read fields. The copy constructor already copies every field the new methods consult, so a copied contact derives the same name. `toString` stays as it is, so log output keeps its shape. I update the class header comment and add a short doc on the `mDisplayName` field, so a reader finds the derived name next to the raw one. No existing comment becomes false.

A test should pin down the order of preference. Each candidate should win only when every earlier one is null, empty or whitespace. The test should check that blank display names and blank phone numbers are skipped, and that the returned text is trimmed. It should confirm that the full name gives "Anna Berg" for both parts, "Berg" for only the last name, and "" for neither. It should also check that a contact with no data yields an empty string and never null. Finally, it should assert that `getDisplayName()` still returns the raw stored value, null included, after the new method has been called.

@@ -5,7 +5,9 @@
  * equals compares only the visible card data (names, company, extension, SIP address, photo, the
  * three lists and friend group), treating null and empty text as equal. hashCode hashes a subset
  * of those same fields so that equal contacts hash alike. getPhotoAsMaybe loads the photo from its
- * URI on demand and caches it in mPhoto, which later calls and equals then see.
+ * URI on demand and caches it in mPhoto, which later calls and equals then see. getFullName joins
+ * first and last name, and getNameForDisplay derives the text to show for the contact from the
+ * best data it holds when no display name is set, without changing the stored display name.
  */
 package com.lanvino.common.controller.contacts.local;
 
@@ -52,6 +54,10 @@
     private String mBuddyKey;
     @Nullable
     private String mFriendKey;
+    /**
+     * The display name exactly as stored; it may be null or empty. getDisplayName returns it
+     * unchanged, while getNameForDisplay falls back to other data when it is blank.
+     */
     @Nullable
     private String mDisplayName;
     @Nullable
@@ -139,6 +145,33 @@
         return TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) || TextUtils.equals(s1, s2);
     }
 
+    // Null, empty and whitespace-only strings are all blank
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, trimmed, or null when every candidate is blank
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of the first entry whose number is not blank, or null when there is none
+    @Nullable
+    private static String firstNonBlankNumber(@NonNull List<PhoneNumber> phoneList) {
+        for (final PhoneNumber phoneNumber : phoneList) {
+            if (!isBlank(phoneNumber.getNumber())) {
+                return phoneNumber.getNumber();
+            }
+        }
+        return null;
+    }
+
     /**
      * Compares the lists position by position, so the same numbers in a different order count as
      * different.
@@ -292,6 +325,17 @@
         return mEmails;
     }
 
+    // Returns the first email address that is not blank, or null when there is none
+    @Nullable
+    private String firstNonBlankEmail() {
+        for (final ContactEmailAddressData emailData : mEmails) {
+            if (!isBlank(emailData.getEmail())) {
+                return emailData.getEmail();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getExtension() {
         return mExtension;
@@ -323,6 +367,23 @@
         return mFriendKey;
     }
 
+    /**
+     * @return First and last name, each trimmed, separated by a single space; only the non-blank
+     * part if the other is blank or null, and empty if both are
+     */
+    @NonNull
+    public String getFullName() {
+        final String first = mFirstName == null ? "" : mFirstName.trim();
+        final String last = mLastName == null ? "" : mLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @NonNull
     public String getId() {
         return mId;
@@ -339,6 +400,30 @@
     @Nullable
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the text to show for this contact, trimmed. The stored display name wins when it is
+     * not blank; otherwise the full name, nickname, company, SIP address, extension with domain,
+     * bare extension, first phone number, first softphone number and first email address are tried
+     * in that order, skipping blank values.
+     *
+     * @return The first non-blank candidate, or an empty string when the contact holds none
+     */
+    @NonNull
+    public String getNameForDisplay() {
+        final String name = firstNonBlank(
+                mDisplayName,
+                getFullName(),
+                mNickName,
+                mCompany,
+                mSipAddress,
+                getExtensionWithDomain(),
+                mExtension,
+                firstNonBlankNumber(mPhones),
+                firstNonBlankNumber(mSoftphones),
+                firstNonBlankEmail());
+        return name == null ? "" : name;
     }
 
     @Nullable
